smartSearch only guards the top of the day-count range. A search for zero days or a negative number of days passes the check and is sent to the server as if it were valid. A day count that is not a number fails with a raw parsing error instead of the usual invalid-parameter error. Callers should get the same kind of rejection for every bad day count, before any request goes out. The accepted range should be whole numbers from 1 to 10, and the existing "Max NoOfDaysToSearch is 10!" message should stay as it is.

Today smartSearch calls withAuthHeader and then checks the input in a single condition. It only looks further if both the input and getNoOfDaysToSearch are non-null. In that case it builds a new Integer from the day count and throws an InvalidParameterException with the text "Max NoOfDaysToSearch is 10!" when the value is above 10. Nothing else is checked. Every value at or below 10 reaches executePost, including values that make no sense as a search window.

Take a day count of 0. new Integer(0) > 10 is false, so the request is sent to SMART_SEARCH_URL, and whatever the server makes of an empty window comes back through the callback. A count of -3 takes the same path. The search window has a ceiling but no floor, and that is the bug. The class comment calls smartSearch the one method that checks its input before sending, but that check only covers half the range.

The second weakness is the conversion itself. getNoOfDaysToSearch is probably a String or a boxed Integer, since it is compared to null and passed to the Integer constructor. If it is text such as "abc" or "", the constructor throws NumberFormatException. That is also an IllegalArgumentException, so nothing breaks at compile time. But callers that handle the "bad parameter" case see a different exception type and a message about parsing rather than about the day count. The deprecated Integer constructor is also the one remaining use of that style in the method.

I will move the check into a small private static helper. It turns the count into an int with Integer.parseInt(String.valueOf(...)). That works whether the getter returns a String or an Integer, because String.valueOf(Object) gives "5" for both. Any NumberFormatException is rethrown as an InvalidParameterException. The helper then checks the lower bound and the upper bound separately. The limits become two constants, MIN_NO_OF_DAYS_TO_SEARCH = 1 and MAX_NO_OF_DAYS_TO_SEARCH = 10, next to the URL fields. The messages are built from these constants, so the upper-bound message still reads exactly "Max NoOfDaysToSearch is 10!". Anything already matching on that text keeps working. The new lower-bound message reads "Min NoOfDaysToSearch is 1!".

I considered just widening the existing one-line condition with a second comparison. That would leave the parsing error unhandled. It would also leave one boolean expression deciding three different failures with one message, and the message would be wrong for a count of 0. The helper keeps smartSearch short and gives each failure its own text. Moving the check ahead of withAuthHeader is tempting, but that would change which exception wins when both the auth setup and the input are bad. Nothing here asks for that, so withAuthHeader stays first.

The null handling does not change. A null input or a null day count still skips the check, because the caller-side guard in smartSearch keeps both null tests and only calls the helper when both pass. The input is passed to executePost unmodified. I do not trim or normalise the value, so what the server receives is what the caller set. A padded string such as " 5 " still fails to parse, as it does today, and now reports the whole-number message. All failures are still thrown before executePost, so no request is sent and the callback is never invoked. The comment inside smartSearch says this, and I will rewrite it to describe the full range. The class header gets a short addition naming the accepted range.

Examples under the new code: a count of 0 now throws "Min NoOfDaysToSearch is 1!" instead of sending a request. A count of 11 throws "Max NoOfDaysToSearch is 10!" exactly as before. A count of "abc" throws an InvalidParameterException saying the count must be a whole number, where before it was a NumberFormatException. Counts of 1 and 10 pass and are posted unchanged. Both search handlers call smartSearch with a callback and already sit in code that throws Exception, so their signatures and flow are unaffected. They only start seeing an InvalidParameterException for inputs that were previously sent.

A test should check the boundaries: 0, 1, 10 and 11, plus a negative value, a non-numeric value and an empty value if the field is text. For each rejected case it should assert the exception type and message and that the callback is never called. It should also confirm that a null input and a null day count still reach executePost.

@@ -4,7 +4,8 @@
  * constructor builds every endpoint URL once from the ENV, so the methods only pick a URL and an
  * HTTP verb. Searches, schedules, reviews and images go as POST, booking goes as PUT, and the
  * three calls that take no input go as GET. Every method calls withAuthHeader before its execute
- * call. smartSearch is the only method that checks its input before sending.
+ * call. smartSearch is the only method that checks its input before sending, and it accepts only a
+ * whole day count from 1 to 10.
  */
 package com.belremex.sdk.android.servicesappointment;
 
@@ -38,6 +39,12 @@
     private final String GET_SHOP_IMAGE_URL;
     private final String GET_COMPANY_SCHEDULING_DEFAULTS;
 
+    /**
+     * Bounds of the day count a smart search accepts, both inclusive.
+     */
+    private static final int MIN_NO_OF_DAYS_TO_SEARCH = 1;
+    private static final int MAX_NO_OF_DAYS_TO_SEARCH = 10;
+
     public AdvancePackagesClientService(ENV env) {
         super(env);
 
@@ -61,11 +68,12 @@
     public void smartSearch(MobileSmartSearchInput input, BaseCCCAPIRequestCallback<MobileSmartSearchOutput> callback) throws Exception {
         withAuthHeader();
 
-        // A null input or a null day count skips the check; otherwise the count is turned into an
-        // Integer, so 10 passes and 11 throws. The exception is thrown before executePost, so no
-        // request is sent and the callback is never invoked; it reaches the caller directly.
-        if (input != null && input.getNoOfDaysToSearch() != null && new Integer(input.getNoOfDaysToSearch()) > 10)
-            throw new InvalidParameterException("Max NoOfDaysToSearch is 10!");
+        // A null input or a null day count skips the check; otherwise the count must be a whole
+        // number from 1 to 10, so 1 and 10 pass while 0, 11 and non-numbers throw. The exception is
+        // thrown before executePost, so no request is sent and the callback is never invoked; it
+        // reaches the caller directly.
+        if (input != null && input.getNoOfDaysToSearch() != null)
+            checkNoOfDaysToSearch(input.getNoOfDaysToSearch());
 
         super.executePost(input, SMART_SEARCH_URL, callback);
     }
@@ -120,4 +128,24 @@
 
         super.executeGet(GET_COMPANY_SCHEDULING_DEFAULTS, callback);
     }
+
+    /**
+     * Reads the day count of a smart search as a whole number and keeps it within the accepted
+     * range. A count that is not a whole number is rejected the same way as one out of range, so
+     * the caller always gets an InvalidParameterException rather than a parsing error.
+     */
+    private static void checkNoOfDaysToSearch(Object noOfDaysToSearch) {
+        int days;
+        try {
+            days = Integer.parseInt(String.valueOf(noOfDaysToSearch));
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("NoOfDaysToSearch must be a whole number!");
+        }
+
+        if (days < MIN_NO_OF_DAYS_TO_SEARCH)
+            throw new InvalidParameterException("Min NoOfDaysToSearch is " + MIN_NO_OF_DAYS_TO_SEARCH + "!");
+
+        if (days > MAX_NO_OF_DAYS_TO_SEARCH)
+            throw new InvalidParameterException("Max NoOfDaysToSearch is " + MAX_NO_OF_DAYS_TO_SEARCH + "!");
+    }
 }
